When the PDF is not cached yet, the screen stays blank for the whole download with no sign that anything is happening. The download code already reports progress, but nothing uses it, so on a slow connection the page just looks broken until the file appears or a failure toast shows. Please show a download progress indicator with the percentage while the PDF is fetched, including the automatic retry. Close it when the file loads or the download fails. A cached file should open as it does now, with no indicator.

Today the activity reads the "news" extra, asks for the storage permissions, and calls downloadFile once they are granted. That method takes the last path segment of the address as the file name, builds a path under the external storage download directory, and either posts MSG_SUCCESS right away for an existing file or starts DownloadUtils.get().download. The listener passed to that call has three callbacks. onDownloadSuccess and onDownloadFailed post to the handler. onDownloading(int progress) has an empty body, so every progress report the download utility makes is thrown away.

As a result, the user sees an empty PDFView for as long as the network transfer lasts. The only feedback arrives at the end: the rendered PDF, or a toast. On a large document or a slow link that gap can be long, and an empty screen looks like a broken page. The data needed to fix this already arrives at the listener. Nothing carries it to the UI.

I want a horizontal progress dialog that opens when a real download starts, fills from 0 to 100 as onDownloading fires, and closes on success or failure. The platform ProgressDialog does exactly this: percentage text, a max of 100, and the same holo light theme the permission dialog already uses through AlertDialog.THEME_HOLO_LIGHT. It needs one new import and nothing else from outside the file. I could draw a custom bar into the layout, but that would mean touching activity_web2 and adding a view id this class would depend on. The dialog stays inside this one file.

The key constraint is threading. The handler is created on the activity's main thread, and its doc comment already says the PDF view is touched only there, whichever thread sends the message. onDownloading is probably called from the download utility's worker thread, much like the success and failure callbacks, which already go through the handler rather than touching views directly. So progress must follow the same route. I add a third message code, MSG_PROGRESS, and onDownloading builds a Message with that code and the percentage in arg1, in the same new Message() style the success path uses. handleMessage then updates the dialog on the main thread. Calling setProgress directly from onDownloading would mean touching a view off the main thread, which is exactly what the handler exists to avoid.

The comment above the message codes says they only need to differ because the handler receives just these two. With a third code that becomes false, so I reword it to say three, and I pick 666 so it clashes with neither 888 nor 444.

Inside handleMessage, the success branch first dismisses the dialog and then loads the file as before. The failure branch dismisses it before the existing retry logic. The new progress branch clamps arg1 into 0..100 with Math.max and Math.min and sets it only when the dialog exists and is showing. I clamp because I do not know for sure that DownloadUtils never reports a negative value or one above 100 when the content length is unknown. It probably reports a plain percentage, but a clamp costs nothing. The isShowing check covers the case where the user has backed out of the dialog: late progress messages must not make it reappear.

Opening the dialog belongs in downloadFile, on the branch that really downloads, right before DownloadUtils.get().download. The cached branch posts MSG_SUCCESS immediately and needs no indicator. Showing one there would only flash. That matches the request that a cached file opens as it does today.

Retry needs care. On the first failure, retryCount goes from 0 to 1, which is within RETRY_COUNT, so the handler shows the "重新加载" toast and calls downloadFile(url) again. That call opens the dialog again. I keep one ProgressDialog in a field and reuse it: showProgressDialog creates it lazily, resets the progress to 0, and calls show only if it is not already showing. So a retry gives a fresh bar from zero rather than a bar stuck at the percentage where the first attempt died. On a second failure, retryCount becomes 2 and only the "请检查网络" toast appears. The failure branch has already dismissed the dialog, so nothing is left spinning over the error.

Lifecycle is the other edge. A download can finish after the user leaves, and the failure path can then call downloadFile, which would try to show a dialog on a finishing activity. That throws a BadTokenException. The try/catch in handleMessage would swallow it, but showing a window for a dead activity is wrong anyway, so showProgressDialog returns early when isFinishing() is true. In onDestroy I dismiss the dialog, which prevents a leaked window when the activity goes away during a download. dismissProgressDialog checks for null and isShowing, so it is safe to call from onDestroy, from the success branch after destruction, and from the failure branch even when the cached path never opened a dialog.

On cancellation: the dialog keeps the default cancelable behaviour, but I turn off cancel on outside touch so a stray tap on the PDF area does not hide it. Pressing back hides the dialog while the download keeps going, and the PDF still loads when it arrives. I am deliberately not making back cancel the download or finish the activity. That would be a different feature, and DownloadUtils probably offers no cancel handle that this file already uses.

Two examples. Take a first visit to dir/sub/x.pdf with no cached file. Today the path ends in x.pdf, the file does not exist, the download starts, and the screen is blank until MSG_SUCCESS loads it. With the change, a dialog titled "提示" appears at 0. A report of 37 moves the bar to 37 and a report of 100 fills it. MSG_SUCCESS dismisses it, then the same pdfView.fromFile(...).load() runs. Now take a second visit where x.pdf already exists. Both today and afterwards, the else branch posts MSG_SUCCESS and the file loads with no dialog. The only difference is that dismissProgressDialog runs first and does nothing, because the field is null.

No names that others rely on change. downloadFile keeps its public signature, and the handler, url field and retry counter behave as before apart from the added dismiss calls. NewsMannger still starts the activity with an Intent, and the Robolectric test still builds it with setup(). The test's PDF is probably not on disk, so under it the dialog may now be shown once permissions resolve, which Robolectric handles without trouble. The toasts, their texts and the retry count are unchanged. I also extend the class header comment with one sentence saying that downloads show a progress dialog, so the summary stays accurate.

A test should pin down three things. First, that a MSG_PROGRESS message with an arg1 of 150 or -5 leaves the dialog at 100 or 0. Second, that MSG_SUCCESS and MSG_FAILED both leave no dialog showing, and that the first failure re-shows it at 0. Third, that the cached path never creates it. With Robolectric this comes down to sending messages to the activity's handler and checking ShadowDialog's latest dialog for its showing state and progress.

@@ -3,12 +3,14 @@
  * permissions are granted, it derives a local path from the address's last segment. An existing
  * file is loaded at once; otherwise it is downloaded first. Both routes post to the handler, which
  * loads the file on success and, on failure, downloads again up to RETRY_COUNT times before
- * showing an error toast.
+ * showing an error toast. While a real download runs, a horizontal progress dialog shows the
+ * percentage reported by DownloadUtils; a cached file opens without it.
  */
 package com.solrefen.antithunder.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
      */
     private int retryCount = 0;
     private final int RETRY_COUNT = 1; //pdf加载失败后重新加载次数
+    /**
+     * Shown only while a real download runs; created lazily and reused for the retry, so a second
+     * attempt starts again from 0.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,18 @@
             try {
                 // msg.obj carries the local file path.
                 if (msg.what == MSG_SUCCESS) {
+                    dismissProgressDialog();
                     String filePath = msg.obj.toString();
                     pdfView.fromFile(new File(filePath)).load();
+                } else if (msg.what == MSG_PROGRESS) {
+                    // msg.arg1 carries the download percentage; it is clamped in case the
+                    // reported value falls outside 0..100. A dialog the user has closed stays
+                    // closed.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setProgress(Math.max(0, Math.min(100, msg.arg1)));
+                    }
                 } else if (msg.what == MSG_FAILED) {
+                    dismissProgressDialog();
                     // With RETRY_COUNT 1, the first failure makes retryCount 1 and triggers a new
                     // download; a second failure makes it 2 and only shows the network toast.
                     retryCount++;
@@ -107,10 +123,11 @@
 
     /**
      * Arbitrary codes; they only need to differ from each other because this handler receives just
-     * these two.
+     * these three.
      */
     private static final int MSG_SUCCESS = 888;
     private static final int MSG_FAILED = 444;
+    private static final int MSG_PROGRESS = 666;
 
     /**
      * 下载PDF文件，已存在则直接加载
@@ -124,6 +141,8 @@
         // DownloadUtils saves them; a file with the same name is reused as is.
         String filePath = downloadPath + File.separator + pdfName;
         if (!new File(filePath).exists()) {
+            // Only a real download shows progress; the cached branch below loads at once.
+            showProgressDialog();
             DownloadUtils.get().download(url, DownloadUtils.getDownloadDir(), new DownloadUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
@@ -136,7 +155,12 @@
 
                 @Override
                 public void onDownloading(int progress) {
-
+                    // May be called off the main thread, so the dialog is updated in
+                    // handleMessage.
+                    Message message = new Message();
+                    message.what = MSG_PROGRESS;
+                    message.arg1 = progress;
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -155,8 +179,40 @@
         }
     }
 
+    /**
+     * 显示下载进度对话框，重试时复用同一个对话框并从0开始
+     */
+    private void showProgressDialog() {
+        // A retry may arrive after the user has left; no window is shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("提示");
+            progressDialog.setMessage("PDF下载中，请稍候…");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭下载进度对话框，未显示时什么也不做
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
     }
 
